On a day where the same option is recorded several times, the calendar's dots and text cells repeat it. Because a dots cell has room for only three colours, one option recorded three times can crowd out every other option of that day, and a text cell reads like "Run,Read,Run". Callers should be able to ask for a calendar in which each option appears once per day in both dots and text cells, with text cells, span ones included, still telling how often it occurred. Calendars that do not ask for this must look as they do today.

The dots branch takes the option ids of a day, looks each one up in `itemsById`, keeps the colour and then calls `take(3)`. Nothing between the lookup and the cap looks at repeats, and the comment above that line says so openly: a repeated id repeats its colour. The cap therefore counts occurrences, not options.

Take a day whose ids are [A, A, A, B], where A is red and B is blue. The present line maps them to red, red, red, blue and keeps the first three, so the cell gets [red, red, red]. B was recorded that day, yet nothing in the cell shows it. Someone scanning the month for blue dots would conclude that B did not happen.

The text branches have a milder form of the same problem. Both map every id to its option's name and keep all of them, and the comment says the names are joined with commas in record order. With A named Run and B named Read, the ids [A, B, A] give "Run,Read,Run". No information is lost, but the label grows with every record, which is awkward in a space as small as a calendar cell.

Repeating is not plainly wrong, though. Three dots of one colour do tell the user that something happened three times, and somebody may like the calendar that way. So I don't want to change the result for existing callers. The behaviour becomes a choice made when the loader is constructed: a Boolean `mergeRepeats` that defaults to false. It goes last in the parameter list, so both positional and named constructor calls keep compiling and keep their present output.

I considered simply raising the cap on dots. That only moves the limit: with five dots, five records of A would hide B again. It would also change the width of the cell, and whatever draws the dots probably assumes at most three. Removing repeats before the cap fixes the cause, and the limit of three stays where it is.

Another possibility is calling `distinct()` on the colours after the lookup. That would be shorter, but it merges by colour and not by option. If two different options happen to share a colour, one of them would silently disappear, and the cell would claim one option where there were two. Merging on the option's `id` avoids that. Two options with the same red still give two red dots, and the class comment should say so.

Order matters because of the cap. I keep the order of first occurrence, which is what `distinctBy` gives, so the dots still follow the records of the day. Sorting by frequency or by the position in `items` would also be possible, but either would make the merged dots follow a different rule from the unmerged ones, and nothing in the present branch suggests a preference for that. With [A, A, A, B] and merging on, the result is [red, blue].

For text, merging alone would throw away something the label currently tells, namely how many times each option occurred. A count keeps it. An option that occurs more than once gets its name followed by a space, the sign × and the number; an option that occurs once keeps its bare name. The ids [A, B, A] then give "Run ×2,Read". I prefer the sign to a word such as "times", because a word would need a localized string, and the sign reads the same in most languages.

Dots get no count, and that is deliberate. Once repeats are merged, a dots cell answers which options occurred, up to three of them, and not how often. Callers who want the frequency in dots can leave `mergeRepeats` off, or use a text mode. The parameter's documentation should spell out this difference, since the same flag loses the count in one kind of cell and keeps it in the other.

Unknown ids need care. Today an id without a matching option is dropped before the cap and left out of the text. I resolve ids to options first and merge only afterwards, so unknown ids can neither take a dot nor raise a count. For [X, A, X, A] with X unknown, the merged label is "Run ×2" and the merged dots are [red]. A day that has only unknown ids, or no entry in the map at all, still gives an empty list of names or colours.

Resolving to options first also gives both helpers a simple parameter type, `List<ProjectOptionShort>`. They need not know what type the ids have, and they read `id` and `name` from the option directly. The two text branches differ only in the map they read, so one helper, `optionLabels`, serves both, and a span day follows exactly the same label rule. On such a day the count covers that day's entries in the span map only, which fits a cell that describes a single day.

In `optionLabels` I use `groupBy` on the id and build one label per group. The standard library keeps the keys in the order in which they are first met, so the labels come out in first-occurrence order without a separate sorting step, and the group's size is the count. The unmerged path returns the plain names of all the options, so with the flag off the list is the same as the one the branches build now.

Several comments have to move along with the behaviour. The dots comment that says a repeated id repeats its colour becomes true only when merging is off, and the remark about names in record order needs the same condition. The file header also gains a sentence about the choice, because it is the summary a reader meets first. Whoever constructs the loader still has to pass `mergeRepeats = true` where a merged calendar is wanted; which screen or preference should decide that is a separate question.

A test should pin both settings on the same records. With the flag off, [A, A, A, B] must give three red dots and [A, B, A] must give "Run,Read,Run". With it on, the same inputs must give red then blue, and "Run ×2,Read". Beyond that I would cover four distinct options with merging on, which must still stop at three dots, two options sharing one colour, which must keep both dots, an unknown id among known ones, and one span day, so that both text modes are held to the same rule.

@@ -4,7 +4,8 @@
  * asynchronous computations on those records in the caller's scope, each giving a map from day to
  * option ids. It walks the days in order and awaits whichever map the mode needs. Each day becomes
  * a dots, ring or text cell coloured or labelled from the option list; a null mode yields an empty
- * list.
+ * list. An option recorded several times on one day is repeated in dots and text cells, unless the
+ * caller asks for repeats to be merged; then it takes one dot, or one name with a count.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
 /**
  * The order of items sets the order of rings, and the order of days sets the order of the returned
  * cells.
+ *
+ * @param mergeRepeats whether an option that occurs several times on one day is shown only once in
+ * that day's dots or text cell. It has no effect on the ring modes, which give each option a single
+ * ring in any case.
+ * - In a dots cell the limit of three then counts different options, so one frequent option cannot
+ *   crowd out the others. The number of occurrences is not shown.
+ * - In a text cell the name of a repeated option is followed by its number of occurrences on that
+ *   day, e.g. "Run ×2,Read".
+ *
+ * Options are told apart by id, so two options that share a colour or a name stay separate. The
+ * default, false, shows every occurrence.
  */
 class CalendarOptionsLoader(
     private val items: List<ProjectOptionShort>,
@@ -32,6 +44,7 @@
     private val days: List<LocalDate>,
     private val initialMode: CalendarMode?,
     private val initialDate: YearMonth?,
+    private val mergeRepeats: Boolean = false,
 ) {
     /**
      * Suspends because it awaits the deferred maps and loads the localized "today" string; scope
@@ -59,9 +72,13 @@
                 null -> null
                 CalendarMode.DOTS -> {
                     val ids = optionIdsByDay.await()[day]
-                    // Ids with no matching option are dropped before the cap, so a day shows the
-                    // colours of its first three known options; a repeated id repeats its colour.
-                    val colors = ids?.mapNotNull { itemsById[it]?.colorValue }?.take(3) ?: emptyList()
+                    // Ids with no matching option are dropped before repeats are merged and before
+                    // the cap, so they never use up a dot.
+                    val options = ids?.mapNotNull { itemsById[it] } ?: emptyList()
+                    // A day shows the colours of its first three known options. A repeated id
+                    // repeats its colour, unless mergeRepeats is set; then the three are different
+                    // options.
+                    val colors = dottedOptions(options).map { it.colorValue }.take(3)
                     // Today's cell shows the localized label instead of its day-of-month number.
                     val dStr = if (CalendarDays.isToday(day)) getString(Res.string.today) else day.day.toString()
                     // With no initial month every day is selected; otherwise only days in that
@@ -140,9 +157,11 @@
                 }
                 CalendarMode.TEXT -> {
                     val ids = optionIdsByDay.await()[day]
-                    // Names are joined with commas in record order; unknown ids are left out, so a
-                    // day whose ids all miss gives an empty string.
-                    val names = ids?.mapNotNull { itemsById[it]?.name } ?: emptyList()
+                    // Unknown ids are left out, so a day whose ids all miss gives an empty string.
+                    val options = ids?.mapNotNull { itemsById[it] } ?: emptyList()
+                    // Names are joined with commas in record order; with mergeRepeats, in the order
+                    // in which each option first occurs.
+                    val names = optionLabels(options)
                     val dStr = if (CalendarDays.isToday(day)) getString(Res.string.today) else day.day.toString()
                     val isSelected = initialDate == null || day.yearMonth == initialDate
                     ProjectDetailRecordUiModel.CalendarOptionText(
@@ -153,9 +172,11 @@
                     )
                 }
                 CalendarMode.TEXT_SPAN -> {
-                    // Reads the span map; a day absent from it gets an empty label.
+                    // Reads the span map; a day absent from it gets an empty label. With
+                    // mergeRepeats, the counts cover this day's entries only, not the whole span.
                     val ids = optionIdsBySpanDay.await()[day]
-                    val names = ids?.mapNotNull { itemsById[it]?.name } ?: emptyList()
+                    val options = ids?.mapNotNull { itemsById[it] } ?: emptyList()
+                    val names = optionLabels(options)
                     val dStr = if (CalendarDays.isToday(day)) getString(Res.string.today) else day.day.toString()
                     val isSelected = initialDate == null || day.yearMonth == initialDate
                     ProjectDetailRecordUiModel.CalendarOptionText(
@@ -173,4 +194,34 @@
         }
         return result
     }
+
+    /**
+     * Returns the options that compete for the dots of one day, given that day's known options in
+     * record order.
+     *
+     * With mergeRepeats only the first occurrence of each option is kept, e.g. [A, A, A, B] gives
+     * [A, B]; otherwise the list is returned as it is. The caller applies the cap.
+     */
+    private fun dottedOptions(options: List<ProjectOptionShort>): List<ProjectOptionShort> =
+        if (mergeRepeats) options.distinctBy { it.id } else options
+
+    /**
+     * Returns the names to show in the text cell of one day, given that day's known options in
+     * record order.
+     *
+     * With mergeRepeats each option gives one entry, and an option that occurs more than once
+     * carries its count, e.g. [Run, Read, Run] gives "Run ×2" and "Read". Otherwise every
+     * occurrence gives its plain name.
+     */
+    private fun optionLabels(options: List<ProjectOptionShort>): List<String> {
+        if (!mergeRepeats) {
+            return options.map { it.name }
+        }
+        // groupBy keeps its keys in the order they are first met, so the labels follow the first
+        // occurrence of each option.
+        return options.groupBy { it.id }.values.map { occurrences ->
+            val name = occurrences.first().name
+            if (occurrences.size > 1) "$name ×${occurrences.size}" else name
+        }
+    }
 }
